The visitor dispatch in the script rule context has two separate ways to fall back to plain child traversal. One is an early return for visitors that are not script visitors, and the other is the switch's default branch for rules without a case. Both do the same thing for overlapping reasons. The dispatch should have one fallback path, so that what "not handled here" means is decided in one place. Behaviour must stay exactly as it is.

Today accept first checks whether the visitor is a FahScriptVisitor. If it is not, it returns visitor.visitChildren(this) straight away. If it is, it casts the visitor and switches on getRuleIndex(), one case per grammar rule, and the default branch again returns visitor.visitChildren(this). So there are two exits that do the same traversal, each with its own comment explaining when it applies. Anyone changing the fallback, for example to add tracing or to make unknown rules fail, has to remember both exits. The early return also splits the method into a guard block and a dispatch block where there is really only one decision: does this visitor and rule pair get a rule-specific call, or does it not?

The simplification is to let a foreign visitor reach the switch as well, carrying a rule index that no case matches. Then the default branch is the single place where child traversal happens. I make the cast conditional: fahVisitor holds the cast visitor when the instanceof test passes, and null otherwise. The index switched on is getRuleIndex() only when fahVisitor is non-null. Otherwise it is a named constant, NO_RULE, set to -1, which is the index RuleContext itself uses for a context with no rule. ANTLR rule indices count up from zero, so no RULE_ constant can collide with it. I prefer this to wrapping the whole switch in an if block. Wrapping would re-indent every case and still leave two return statements for the fallback, one after the if and one in default, which is the duplication I am trying to remove.

The main edge case is the null fahVisitor. It is only ever paired with NO_RULE, and only the default branch runs for that index. Default calls visitChildren on the original visitor and never touches fahVisitor, so nothing dereferences null. A FahScriptVisitor on a context whose own index is -1 also lands in default, as it does today. The unchecked cast keeps its explanatory comment, now folded into the comment above the ternary. The default branch's comment has to name both kinds of fallback, since it now covers foreign visitors too. No signature changes, and the per-case casts and their ClassCastException behaviour stay as they are.

Two examples. First, a plain ParseTreeVisitor visits an ExprContext. Today the early return calls visitChildren. With the change, fahVisitor is null and ruleIndex is -1, so the switch goes to default and calls visitChildren on the same visitor. Second, a FahScriptVisitor visits an ExprContext. Today and after the change, ruleIndex is RULE_expr and visitExpr receives the cast context.

A test should cover three things. A non-script visitor gets child traversal and no visitXxx call. A script visitor gets exactly the matching visitXxx for a few rules. And a script visitor on a context with rule index -1 falls back to the children.

@@ -27,19 +27,24 @@
         super(parent, invokingStateNumber);
     }
 
+    /**
+     * Rule index that matches no case below: RuleContext's own index for a context without a rule.
+     */
+    private static final int NO_RULE = -1;
+
     @Override
     public <T> T accept(ParseTreeVisitor<? extends T> visitor) {
-        // Any other visitor gets only child traversal, never a rule-specific call.
-        if (!(visitor instanceof FahScriptVisitor)) {
-            return visitor.visitChildren(this);
-        }
-        // Unchecked cast: the instanceof test above fixes the visitor type, but T is erased and is
-        // not checked.
-        FahScriptVisitor<? extends T> fahVisitor = (FahScriptVisitor<? extends T>) visitor;
+        // Any other visitor gets only child traversal, never a rule-specific call: it is switched
+        // on NO_RULE, so it reaches the same default as a rule with no case. Unchecked cast: the
+        // instanceof test fixes the visitor type, but T is erased and is not checked.
+        FahScriptVisitor<? extends T> fahVisitor = visitor instanceof FahScriptVisitor
+                ? (FahScriptVisitor<? extends T>) visitor
+                : null;
+        int ruleIndex = fahVisitor != null ? getRuleIndex() : NO_RULE;
         // Each cast assumes the context object's class matches its rule index; if the two diverge,
         // the cast throws ClassCastException. A rule added to the grammar needs its own case and
         // visit method here.
-        switch (getRuleIndex()) {
+        switch (ruleIndex) {
             case FahScriptParser.RULE_prog:
                 return fahVisitor.visitProg((FahScriptParser.ProgContext) this);
             case FahScriptParser.RULE_date_expression:
@@ -69,8 +74,8 @@
             case FahScriptParser.RULE_expr:
                 return fahVisitor.visitExpr((FahScriptParser.ExprContext) this);
             default:
-                // Rules with no case here fall back to visiting their children rather than
-                // failing.
+                // Rules with no case here, and visitors that are not a FahScriptVisitor, fall back
+                // to visiting their children rather than failing.
                 return visitor.visitChildren(this);
         }
     }
